Capturing on the thermal camera screen keeps only the coloured picture. The temperatures the camera measures for every pixel are thrown away, apart from the centre value and the maximum shown on screen. A saved thermal image therefore cannot be measured again later. Each capture should also store the full temperature grid of the frame, in degrees Celsius, next to the picture and under the same base name, in a form a spreadsheet can open. If the temperatures cannot be written, the user should be told. The picture must still be kept in that case.

Today `OnFrameGetSyreLioTemperatures` gets the whole temperature array with its width `iW` and height `iH`. It only uses one entry, the centre pixel at `iH / 2 * iW + iW / 2`, divided by 100 for the on-screen text. Nothing else from the array is kept. `capture()` reads only `lastFrame`, compresses it as a JPEG at quality 95 into the project path, and toasts the file name. The JPEG is a false-colour rendering, so what ends up in the project is a picture of temperatures rather than the temperatures themselves. That is the gap.

The fix is to keep the latest temperature grid the same way `lastFrame` is kept. At capture time it gets written as a CSV beside the JPEG. The grid is three things: the array, the width and the height. If they were three separate volatile fields, `capture()` could read an array from one frame and a width from another. So I put them into one small immutable holder, `TemperatureGrid`, and publish it through a single volatile field, `lastTemperatures`. A single volatile write of a reference to an object with final fields is the same pattern the file already uses for the bitmap.

The callback copies the array with `iTemperatures.clone()` before storing it. The camera library probably refills one buffer for every frame. If so, keeping the reference would let the next frame overwrite the values while `capture()` is halfway through writing them. A frame of 160 by 120 ints is 19200 values. Copying that per frame is small.

For the file format I chose CSV: one line per image row, values separated by commas, every value in degrees Celsius with exactly two decimals. The raw values are hundredths of a degree, as the existing comment shows with 2534 becoming 25.3 on screen. Two decimals therefore keep every bit of what the camera delivers.

I do not reuse the `/ 100f` and `String.format` approach from the on-screen text, for two reasons. String.format with the default locale would write "25,34" on a German or Spanish phone, which breaks a comma-separated file. A float division can also show rounding artefacts for some values. Formatting 19200 values through String.format on the UI thread would also be noticeably slow. So a small helper, `appendHundredths`, writes the integer part, a full stop and the two-digit fraction straight into a StringBuilder. It works in `long`, so even the most negative int cannot overflow when negated.

With the new lines, a raw 2534 gives "25.34" and a raw -5 gives "-0.05". A raw 7 gives "0.07", because the fraction below ten gets a leading zero, and 100 gives "1.00". A two-by-two grid of 2534, -5, 100 and 7 becomes the two lines "25.34,-0.05" and "1.00,0.07". Under the present lines, the same capture produces only THERM_<date>.jpg and none of these numbers survive.

Naming follows the existing scheme. The timestamp string with milliseconds is now built once as a base. The JPEG becomes base plus ".jpg", exactly as before, and the grid becomes base plus ".csv". The pair always shares a name and sorts together in the project folder. The JPEG name, its format and its quality stay as they are, so anything that reads project photos sees no difference.

The order of saving matters. The picture is written first, in the same try block as today. If that fails, the existing `failed_to_save_photo` toast appears and the method returns without writing the grid, so a grid is never left without its picture. If the picture succeeds and the grid fails, the JPEG stays. The toast then reads the picture name followed by ": the temperatures could not be saved", so the user knows the capture is only half complete. A plain string fits here because the file already uses literal text for its status messages. If both succeed, the toast shows the JPEG name as it does now.

Two cases save only the picture. One is a capture made before any temperature callback has arrived, when `lastTemperatures` is still null. The other is a capture whose grid cannot be written, which keeps the picture and says so. The first case is quiet on purpose. The picture is what the button has always promised, and the grid is an addition.

`saveTemperatures` writes through a BufferedWriter over an OutputStreamWriter in UTF-8. It closes the writer in a finally block when an exception interrupts the loop, so a failed write does not leak the file descriptor. It returns a boolean rather than throwing, which keeps the toast decision in `capture()`. It also refuses a grid whose array is shorter than width times height and returns false. That way a malformed frame from the library turns into the "could not be saved" message instead of an index exception on the UI thread. The existing centre lookup already assumes the array is large enough, so in practice this should not happen.

The picture and the grid come from two separate callbacks. They are therefore read as a pair at the top of `capture()`, but they can be a frame apart. For a camera pointed at a still scene that does not matter. I note it in the comments rather than trying to pair the callbacks, since nothing in the callback signatures ties a bitmap to its temperature array.

Imports for BufferedWriter, OutputStreamWriter and Writer join the java.io group, all from the standard library. The comment at the top of the file and the class Javadoc both describe what Capture saves. I extend both so they mention the CSV, and the top comment also names the new field. The capture method's own doc comment changes for the same reason.

Other parts of the program only start this activity by class and drive it through a Robolectric ActivityController. Nothing they use changes name or signature.

A test should pin down the CSV content for a small, known grid. It would call `OnFrameGetSyreLioTemperatures` with a two-by-two array holding 2534, -5, 100 and 7, with a MeasurementData whose `pMax` is set so the UI runnable does not fail. It would also deliver a bitmap through `OnFrameGetSyreLioBMP`, set a project path on the shared values, click Capture, and expect exactly "25.34,-0.05\n1.00,0.07\n" in the CSV whose base name matches the JPEG. It should also check that a capture before any temperature callback leaves a JPEG and no CSV. A run under a non-English default locale should still produce full stops.

@@ -4,8 +4,9 @@
  * the no-camera panel and returns, leaving api null and Capture unwired. Otherwise it builds the
  * SDK object with this activity as both callbacks, initialises it with a USB permission intent and
  * asks for the device data to be reloaded. Frame and calibration callbacks post their view updates
- * through runOnUiThread. The latest frame is kept in lastFrame, which capture reads on the UI
- * thread.
+ * through runOnUiThread. The latest frame is kept in lastFrame and the latest temperature grid in
+ * lastTemperatures; capture reads both on the UI thread and saves the picture as a JPEG and the
+ * grid as a CSV of degrees Celsius with the same base name.
  */
 package com.lwir.therm;
 
@@ -24,9 +25,12 @@
 
 import com.ralvebex.r3d2_trial.R;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,8 +44,9 @@
 /**
  * Thermal (LWIR) camera screen: the live thermal picture of the USB camera (vendor 0x1772,
  * product 0x0002) with the temperature under the cross at its centre and the scene's hottest
- * point; "Capture" saves the shown picture into the current project. Without the camera it says
- * so. The camera's calibration data is brought up to date as it starts.
+ * point; "Capture" saves the shown picture into the current project, together with a CSV holding
+ * the temperature of every pixel in degrees Celsius. Without the camera it says so. The camera's
+ * calibration data is brought up to date as it starts.
  */
 public class MainActivityTherm extends Activity implements SyreLioAPI_Callback, DeviceData_Callback {
 	static final int VENDOR_ID = 0x1772;
@@ -53,6 +58,24 @@
 	 * Volatile because the frame callback writes it and capture reads it from the UI thread.
 	 */
 	private volatile Bitmap lastFrame;
+	/**
+	 * The latest temperature grid. Volatile for the same reason as lastFrame; array, width and
+	 * height travel in one object so capture never pairs an array with another frame's size.
+	 */
+	private volatile TemperatureGrid lastTemperatures;
+
+	/** One frame of temperatures, row-major, in hundredths of a degree Celsius. */
+	private static final class TemperatureGrid {
+		final int[] values;
+		final int width;
+		final int height;
+
+		TemperatureGrid(int[] values, int width, int height) {
+			this.values = values;
+			this.width = width;
+			this.height = height;
+		}
+	}
 	/**
 	 * Shared singleton; capture saves into its project path.
 	 */
@@ -112,26 +135,93 @@
 		return null;
 	}
 
-	/** Saves the shown picture as THERM_<date>.jpg in the current project. */
+	/**
+	 * Saves the shown picture as THERM_<date>.jpg in the current project and, once temperatures
+	 * have arrived, the temperature grid as THERM_<date>.csv beside it.
+	 */
 	private void capture() {
-		// A local copy, so a frame arriving during the save cannot swap the bitmap being
-		// compressed.
+		// Local copies, so frames arriving during the save cannot swap the bitmap being
+		// compressed or the grid being written. The two come from separate callbacks and may be
+		// a frame apart.
 		Bitmap frame = lastFrame;
+		TemperatureGrid grid = lastTemperatures;
 		// Nothing is saved before the first frame arrives or while no project path is set.
 		if (frame == null || projectValues.getProjectPath().length() == 0) {
 			return;
 		}
 		// Milliseconds in the name keep two captures made in the same second apart.
-		String name = "THERM_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+		String base = "THERM_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		String name = base + ".jpg";
 		try {
 			FileOutputStream out = new FileOutputStream(new File(projectValues.getProjectPath(), name));
 			// JPEG at quality 95 of 100.
 			frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
 			out.close();
-			Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			Toast.makeText(this, R.string.failed_to_save_photo, Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		// The grid is only written beside a saved picture; a picture without its grid is kept.
+		if (grid != null && !saveTemperatures(grid, new File(projectValues.getProjectPath(), base + ".csv"))) {
+			Toast.makeText(this, name + ": the temperatures could not be saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the grid as one CSV line per image row, values in degrees Celsius with two decimals
+	 * and a full stop whatever the locale, separated by commas. Returns false when the file could
+	 * not be written or the array is shorter than width times height.
+	 */
+	private static boolean saveTemperatures(TemperatureGrid grid, File file) {
+		if (grid.values.length < grid.width * grid.height) {
+			return false;
+		}
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			StringBuilder line = new StringBuilder();
+			for (int row = 0; row < grid.height; row++) {
+				line.setLength(0);
+				for (int column = 0; column < grid.width; column++) {
+					if (column > 0) {
+						line.append(',');
+					}
+					appendHundredths(line, grid.values[row * grid.width + column]);
+				}
+				line.append('\n');
+				writer.write(line.toString());
+			}
+			writer.close();
+			writer = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+					// The write already failed; false is returned either way.
+				}
+			}
+		}
+	}
+
+	/** Appends hundredths of a degree as degrees with two decimals: 2534 gives 25.34, -5 gives -0.05. */
+	private static void appendHundredths(StringBuilder out, int hundredths) {
+		long value = hundredths;
+		if (value < 0) {
+			out.append('-');
+			value = -value;
+		}
+		out.append(value / 100).append('.');
+		long fraction = value % 100;
+		if (fraction < 10) {
+			out.append('0');
+		}
+		out.append(fraction);
 	}
 
 	@Override
@@ -149,6 +239,9 @@
 		// The centre pixel of the row-major array sits at row iH/2, column iW/2: for 160x120 that
 		// is 60*160+80 = 9680. Values are divided by 100, so a raw 2534 shows as 25.3 °C.
 		final float centre = iTemperatures[iH / 2 * iW + iW / 2] / 100f;
+		// A copy, because the camera library probably refills the same array for the next frame
+		// while capture may still be writing this one.
+		lastTemperatures = new TemperatureGrid(iTemperatures.clone(), iW, iH);
 		runOnUiThread(new Runnable() {
 			public void run() {
 				temperature.setText(String.format(Locale.US, "%.1f °C (max %.1f °C at %d,%d)", centre, oMeasurementData.fMax,
